The upload dialog tests can pass while the behaviour they describe is broken. In the cancel test, the second press of 取消 may ask nothing at all, and the test still accepts the question left over from the first press. The refusal test says the dialog is ready for another try but never makes one, and nothing checks that an upload still works after 继续上传. We want these tests to fail when the question is not really on screen, or when a dialog that stayed open can no longer upload.

The cancel test walks through two choices on one upload dialog, first 继续上传 and then 确定. On each pass it clicks the cancel view, idles the main looper and takes whatever ShadowDialog.getLatestDialog() returns as the question. It then checks that the question's text is in the decor view, clicks the choice, and asserts that the question is closed. Nowhere does it ask whether that question is showing before it is answered.

That gap matters on the second pass. Suppose cancel works once and then goes dead. The first pass is fine. On the second, no new dialog appears, so the latest dialog is still the first question, already dismissed. Its decor view still holds 放弃上传微信号？, so the text check passes. Clicking 确定 in that dismissed window probably still runs its listener and closes the upload dialog. assertFalse(ask.isShowing()) is true because the question was closed a pass earlier, and the final comparison gets the false it expects. The whole test is green although the user pressed 取消 and saw nothing.

The remedy is one assertion at the right moment: the question has to be showing after cancel and before the choice is clicked. With the same dead cancel, the second pass now stops at ask.isShowing(), which is false for the leftover dialog. On the first pass a dead cancel is caught too: the latest dialog would then be the upload dialog itself, which is showing but should not contain the question's text, so the text check still earns its place.

I considered comparing identities instead, demanding that the second question be a different object from the first. That is stricter than the behaviour calls for. An implementation that keeps one question dialog and shows it again is perfectly right for the user, and the test has no business rejecting it. Since every answered question is asserted closed, a showing question on the next pass can only mean that it was shown anew.

While the question is up I also want the upload dialog to be showing. Today the test looks at it only after the choice is made, so a cancel that closes the upload dialog at once and brings it back on 继续上传 would go unnoticed. The test's own description says that 确定 closes both, which only makes sense if both are open, so the extra assertion states what is already meant.

The refusal test has a related weakness. After the toast it asserts that the dialog is showing and that the loading view is GONE, and its comment concludes that the dialog is ready for another try. Visibility is only a hint of that. If the dialog kept an in-progress flag set after a refusal, or left the sure button disabled in its handler, both assertions would hold and the user would still be stuck. The direct proof is to submit again and see the dialog close.

For that second try I give the same path an accepting answer, with success true and code 0, mirroring the shape of the refusal, where success is false and code is also 0. I infer that this is enough for the identity save to count as accepted, since success is the field that marks the refusal; it is worth confirming against the handler on the first run. The input changes from wx_me to wx_me_2, as a user would do after being told that an ID is taken. Under the present lines the test ends with the dialog open; under the new ones it ends only once the dialog has closed.

I deliberately do not await the second request and read its accountWxNo header. Whether the local server's await hands back the newest request or the first recorded one for a path still has to be checked, and a check resting on a guess there could fail for the wrong reason. The closing dialog is sufficient here: it was showing after the refusal, and only an accepted second save should close it.

The same question applies to 继续上传. The loop proves that the dialog remains showing, not that it remains useful. So a separate case types wx_shop_9, presses cancel, picks 继续上传, and clicks sure without typing again. The server must receive wx_shop_9 in the wxName header and the dialog must close. If the round trip through the question wiped the field, this case fails where the loop would not. It is the first request on that path in its test, so awaiting it is unambiguous. It stands apart from the loop because the loop runs without a server on purpose.

These cases need steps that are currently fused. openAndSubmit opens, types and clicks in one go, which suits a first submission but neither a second one on the same dialog nor a cancel before submitting. I split it into open and submit and keep openAndSubmit as the combination, with the same signature and the same order of actions, so its existing callers read as before. Pressing cancel and answering the question become two more small helpers, because both the loop and the new case need them, and the showing check then guards every question rather than one.

The opening comment describes openAndSubmit step by step, so it has to follow the split, and I add there the rule that a dialog left open must still be able to upload. No existing check goes away: the text check and the closed check on the question move into the helpers, the comparison after each choice stays in the loop, and the loading view assertion stays ahead of the second try. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the upload_wechat dialog opened through AppRouter: a typed ID is sent to a local
- * server, and cancel asks before giving up. openAndSubmit routes the URL, idles the main looper so
- * the dialog exists, fills the ID field, clicks sure and returns the dialog for the checks.
+ * server, and cancel asks before giving up. open routes the URL and idles the main looper so the
+ * dialog exists, submit fills the ID field and clicks sure, and openAndSubmit does both and returns
+ * the dialog for the checks. cancel presses 取消 and returns the question, which choose answers.
+ * A dialog that stays open, after a refusal or after 继续上传, must still be able to upload.
  * Without a type, the ID goes to /api/storeInfo/modify as the wxName header; with type=identity it
  * goes to /api/shop/wechat/saveWxNoInfo as accountWxNo. An accepted save closes the dialog with a
  * toast. A refused one shows the server's desc as a toast and leaves the dialog open.
@@ -36,15 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatIdUploadDialogTest {
 
-    private static Dialog openAndSubmit(Activity from, String url, String wechatId) {
+    private static Dialog open(Activity from, String url) {
         new AppRouter(from).route(url).start();
         // Idling runs the route's queued main-thread work, so getLatestDialog returns the upload
         // dialog rather than null or an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String wechatId) {
         ((EditText) dialog.findViewById(R.id.editText_wechat)).setText(wechatId);
         dialog.findViewById(R.id.textView_sure).performClick();
+    }
+
+    private static Dialog openAndSubmit(Activity from, String url, String wechatId) {
+        Dialog dialog = open(from, url);
+        submit(dialog, wechatId);
         return dialog;
+    }
+
+    private static Dialog cancel(Dialog dialog) {
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // When cancel asks nothing, getLatestDialog still returns an earlier, already answered
+        // question with the same text, so the question must also be on screen.
+        assertTrue(ask.isShowing());
+        assertTrue(Views.shows(ask.getWindow().getDecorView(), "放弃上传微信号？"));
+        return ask;
+    }
+
+    private static void choose(Dialog ask, String choice) {
+        Views.withText(ask.getWindow().getDecorView(), choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     // job: WeChat-ID dialogs, shop type: the ID is sent to /api/storeInfo/modify; a confirmed upload closes the dialog
@@ -67,7 +94,23 @@
         }
     }
 
-    // job: WeChat-ID dialogs, identity type: a refused save keeps the dialog open for another try
+    // job: WeChat-ID dialogs, keep uploading: the ID typed before "取消" can still be sent after "继续上传"
+    @Test
+    public void typedIdIsUploadedAfterKeepUploading() throws Exception {
+        Activity from = InitialRegistryTest.agreeInMainProcess();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/storeInfo/modify", "{\"code\":0,\"body\":{\"success\":true}}");
+            Dialog dialog = open(from, "https://m.shop.example/native/dialog/upload_wechat?float=false");
+            ((EditText) dialog.findViewById(R.id.editText_wechat)).setText("wx_shop_9");
+            choose(cancel(dialog), "继续上传");
+            // Clicked without typing again, so the field must have kept the ID.
+            dialog.findViewById(R.id.textView_sure).performClick();
+            assertEquals("wx_shop_9", server.await("/api/storeInfo/modify").header("wxName"));
+            LocalApiServer.idleUntil(() -> !dialog.isShowing());
+        }
+    }
+
+    // job: WeChat-ID dialogs, identity type: a refused save keeps the dialog open, and another try goes through
     @Test
     public void refusedIdentityIdKeepsTheDialogOpen() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
@@ -78,8 +121,12 @@
             assertEquals("wx_me", server.await("/api/shop/wechat/saveWxNoInfo").header("accountWxNo"));
             LocalApiServer.idleUntil(() -> "taken".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(dialog.isShowing());
-            // The loading view must be gone, which leaves the dialog ready for another try.
+            // The loading view must be gone before the user can try again.
             assertEquals(View.GONE, dialog.findViewById(R.id.loading_view).getVisibility());
+            // The second try is accepted, and only that closes the dialog.
+            server.answer("/api/shop/wechat/saveWxNoInfo", "{\"success\":true,\"code\":0}");
+            submit(dialog, "wx_me_2");
+            LocalApiServer.idleUntil(() -> !dialog.isShowing());
         }
     }
 
@@ -87,20 +134,15 @@
     @Test
     public void cancelAsksThenGivesUp() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        // Routed without a server, because cancelling sends nothing.
-        new AppRouter(from).route("https://m.shop.example/native/dialog/upload_wechat?float=false").start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opened without a server, because cancelling sends nothing.
+        Dialog dialog = open(from, "https://m.shop.example/native/dialog/upload_wechat?float=false");
         // The same upload dialog is used for both choices. 继续上传 must leave it showing, then 确定
         // must close it. The order matters because after 确定 the upload dialog is gone.
         for (String choice : new String[]{"继续上传", "确定"}) {
-            dialog.findViewById(R.id.textView_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(Views.shows(ask.getWindow().getDecorView(), "放弃上传微信号？"));
-            Views.withText(ask.getWindow().getDecorView(), choice).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ask.isShowing());
+            Dialog ask = cancel(dialog);
+            // Asking alone must not close the upload dialog.
+            assertTrue(dialog.isShowing());
+            choose(ask, choice);
             // The choice text serves as the assertion message. The dialog is expected to be
             // showing only after 继续上传.
             assertEquals(choice, choice.equals("继续上传"), dialog.isShowing());
